The follow dialog shows the party room's ID as plain text, so anyone who wants to share the room or look it up later has to retype the number. Let people copy the bare ID with a long press on it, and confirm that it was copied.

Right now tvRoomId only receives a string, "ID " followed by roomInfo.getRoomId(), right after the cover is loaded into rivParty. Nothing next to that assignment makes the label interactive. For a room whose ID is 10086 the user reads "ID 10086", and a long press gives them nothing. The ID is the part of the room card most worth passing on, and a dialog is an awkward place to memorise a number from.

The cheapest route would be to make the text selectable, but that brings up selection handles on a small label and lets the "ID " prefix end up in the copied text. A long-press listener that writes the clipboard itself avoids both. I take the value from roomInfo.getRoomId() rather than from the label's text, so the prefix never has to be stripped and a later change to the label's wording cannot leak into what is copied. String.valueOf keeps this independent of whether the ID is a number or a string.

The listener belongs directly after the setText call, so it is attached exactly when the label is filled in. It returns true, so the long press is consumed and no ordinary click follows it. A short tap on the label still does nothing of its own. A toast confirms the copy, because otherwise the user may have no sign that it worked. The clipboard classes and Context need importing; the text on the label stays as it is. The dialog is opened with the room response as an extra, and that contract is untouched.

A test should open the dialog with room ID 10086, long-press tvRoomId, and check that the primary clip's text is "10086" and not "ID 10086", while the label still reads "ID 10086". Today the same press leaves the clipboard as it was. It should also check that the long press is reported as handled.

@@ -10,6 +10,9 @@
 package com.elrilor.ax.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -167,6 +170,19 @@
             ImageLoader.getRequestManager(rivParty).load(path)
                     .into(rivParty);
             tvRoomId.setText("ID " + roomInfo.getRoomId());
+            // A long press copies the bare room ID, without the "ID " prefix shown in the label.
+            tvRoomId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    String roomId = String.valueOf(roomInfo.getRoomId());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+                    ToastUtils.show(FollowPartyModelDialogActivity.this, "房间ID已复制");
+                    // Consumed here, so no ordinary click follows the long press.
+                    return true;
+                }
+            });
         }
 
         // The data is set after the click listener is attached, so every row is clickable as soon
